The add card form shows errors that do not match what its fields hold. Once a field has been marked invalid, submitting again with a correct value leaves the old error in place. Any eleven characters pass as a Turkish identity number, so a mistyped digit goes on to the OTP screen. A late server answer about the first six digits also acts on digits the user has since changed. After a submit, only the wrong fields should show an error, identity numbers with wrong check digits should be refused, and outdated card number answers should be ignored.

The form gives feedback through two paths, and both can say something untrue. In validateInputs each failed check calls setError on its layout and clears valid, but no branch ever sets the error back to null. In checkCardNumber the callback acts on whatever the fields contain when the answer arrives, not on what was asked. Between them sits the identity check, which only looks at length. I treat these as one problem: an error on this form should appear exactly when the current entry is wrong.

The lingering error is easy to follow. Suppose the user submits with three digits in last4Input and a CVC of two digits. Both layouts get their message. The user fixes the last four digits only and submits again. The present code skips the last4 branch, since the length is now 4, and leaves its old message standing beside the CVC one. The user sees two errors while only one field is wrong. The screen might clear errors while the user types; that still has to be checked, but the method that decides validity should not depend on it.

The identity field has an extra variant of this, because its rule depends on the checkbox. With the box unchecked, a ten-digit entry gets the identity number message. If the user then ticks the box, the same ten digits are a perfectly good customer number and neither condition fires, yet the identity number message stays. A final else on that chain covers both modes at once, because it is reached exactly when the rule for the chosen mode is satisfied.

I considered clearing all four layouts at the top of validateInputs and keeping the checks as they are. It is shorter, but a field that is still wrong would have its error removed and set again within one pass, and the layout may animate those changes. An else branch gives each layout one setError call per submit, either the message or null, and keeps the shape of the existing checks. It also leaves valid and the early return doing what they do now.

For the identity number, length alone is a weak test when the number carries its own check. The tenth digit is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, modulo ten. The eleventh is the sum of the first ten digits modulo ten. The first digit is never zero. The message resource already speaks of a non-valid Turkish identity number, so it fits a failed check digit as well as a wrong length, and no new text is needed.

Take 12345678901. Today its length is 11, so it passes and the OTP screen opens with it. Under the new rule the odd positions sum to 25 and the even ones to 20, so the tenth digit must be 175 minus 20 modulo ten, which is 5. The entry has 0 there, so the identity layout shows its message and nothing opens. By contrast 12345678950 has 5 in tenth place, its first ten digits sum to 50, and its last digit is 0, so it passes both before and after.

The subtraction needs care, because Java's remainder keeps the sign of the left operand. With a small odd sum and a large even one, the difference goes below zero and the remainder would never equal a digit other than zero. Adding nine times the even sum instead of subtracting it once gives the same value modulo ten and stays non-negative. Math.floorMod would also do, but it is missing on older Android versions, and I do not know the minimum level here. The multiplication is safe everywhere and deserves a short comment.

The helper also has to reject non-digits itself, since the arithmetic on characters would otherwise produce nonsense values. The input type probably restricts the keyboard already, but eleven letters have the right length today and would get through. I compare against the range '0' to '9' rather than using Character.isDigit, so that digits from other scripts do not slip in. The customer number rule stays at non-empty, because nothing in these lines says what format such a number has.

Now the server check. The request is built from the text of first6Input at call time, and the callbacks run later. Say the user enters 123456, the request goes out, and the user corrects the field to 123457 before the answer arrives. If the answer is a rejection, onError puts its message on 123457, which was never asked about. If it is an acceptance, onSuccess moves the cursor to last4Input, perhaps while the user is still halfway through the correction.

Keeping the asked digits in a local and comparing them with the field in each callback solves this without any state between calls. A request counter or cancelling the earlier call would also work, but a counter means a mutable static in a helper class, and cancelling means keeping hold of the call. Comparing the text has another benefit: if the user changes the digits and then restores them, the first answer is still true and is still used. The last four digits travel in the same request, but the answer is shown against the first six, so I compare only those.

On a current acceptance I also clear the error on first6Input before moving on. If the same digits are rejected once and accepted when asked again, nothing in onSuccess takes the earlier message away today. This is the input's own error, separate from the one validateInputs sets on the layout, so each path cleans up what it sets. I leave the two kinds of display as they are, because checkCardNumber receives no layout.

The add card screen calls validateInputs from two places and checkCardNumber from one, and all signatures stay as they are. The notable difference for integrators is that made-up identity numbers such as 11111111111 no longer get past the form. Tests should pin the two identity examples above, a leading zero, a letter in the middle, and a number whose weighted difference is negative. They should also cover a corrected field losing its error while another keeps one, the checkbox switch, and answers arriving after the first six digits change, for both outcomes.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Checks every field, so each invalid one shows its error, then opens the OTP screen of the
-     * current mode: card add for PAYMENT, card add with submit consumer for SUBMIT_CONSUMER.
-     * Unchecked, the identity field holds an 11-character Turkish identity number; checked, any
-     * non-empty customer number.
+     * Checks every field, so each invalid one shows its error and each valid one loses an earlier
+     * error, then opens the OTP screen of the current mode: card add for PAYMENT, card add with
+     * submit consumer for SUBMIT_CONSUMER. Unchecked, the identity field holds a Turkish identity
+     * number with matching check digits; checked, any non-empty customer number.
      */
     protected static void validateInputs(BaseActivity2 activity,
                                          TextInputLayout first6Layout, TextInputEditText first6Input,
@@ -47,22 +47,30 @@
         if (first6Input.length() != 6) {
             first6Layout.setError(activity.getString(R.string.bxsdk_warning_first6));
             valid = false;
+        } else {
+            first6Layout.setError(null);
         }
         if (last4Input.length() != 4) {
             last4Layout.setError(activity.getString(R.string.bxsdk_warning_last4));
             valid = false;
+        } else {
+            last4Layout.setError(null);
         }
         if (cvcInput.length() != 3) {
             cvcLayout.setError(activity.getString(R.string.bxsdk_warning_cvc));
             valid = false;
+        } else {
+            cvcLayout.setError(null);
         }
         boolean tcCitizen = !notCitizenCheckBox.isChecked();
-        if (tcCitizen && identityInput.length() != 11) {
+        if (tcCitizen && !isTurkishIdentityNo(identityInput.getText())) {
             identityLayout.setError(activity.getString(R.string.validator_message_turkish_identity_no_non_valid));
             valid = false;
         } else if (!tcCitizen && identityInput.length() == 0) {
             identityLayout.setError(activity.getString(R.string.bxsdk_warning_customer_no));
             valid = false;
+        } else {
+            identityLayout.setError(null);
         }
         if (!valid) {
             return;
@@ -80,23 +88,59 @@
     }
 
     /**
-     * Asks the server about the card's first six digits. Accepted, the cursor moves on to the last
-     * four digits; rejected, the message shows on the first six.
+     * Whether the text is a Turkish identity number: eleven digits, the first not zero, where the
+     * tenth is ((1st + 3rd + 5th + 7th + 9th) * 7 - (2nd + 4th + 6th + 8th)) mod 10 and the
+     * eleventh is the sum of the first ten mod 10.
+     */
+    private static boolean isTurkishIdentityNo(CharSequence text) {
+        if (text.length() != 11 || text.charAt(0) == '0') {
+            return false;
+        }
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < 11; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9 && i % 2 == 0) {
+                oddSum += c - '0';
+            } else if (i < 9) {
+                evenSum += c - '0';
+            }
+        }
+        int tenth = text.charAt(9) - '0';
+        int eleventh = text.charAt(10) - '0';
+        // Adding evenSum nine times equals subtracting it once mod 10, and never goes negative.
+        return (oddSum * 7 + evenSum * 9) % 10 == tenth
+                && (oddSum + evenSum + tenth) % 10 == eleventh;
+    }
+
+    /**
+     * Asks the server about the card's first six digits. Accepted, an earlier rejection is cleared
+     * and the cursor moves on to the last four digits; rejected, the message shows on the first
+     * six. An answer about digits that have changed since is ignored.
      */
     protected static void checkCardNumber(final BaseActivity2 activity, final TextInputEditText first6Input,
                                           final TextInputEditText last4Input) {
+        final String askedFirst6 = first6Input.getText().toString();
         ApiClient.getInstance().requestCheckCardNumber(SdkSession.getInstance().getSessionId(),
-                new CheckCardNumberRequest("", "", first6Input.getText().toString(), last4Input.getText().toString(), "",
+                new CheckCardNumberRequest("", "", askedFirst6, last4Input.getText().toString(), "",
                         SdkSession.getInstance().getToken()),
                 activity.getString(R.string.bxsdk_cc_n_p)).enqueue(new ResponseCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse data) {
-                last4Input.requestFocus();
+                if (askedFirst6.equals(first6Input.getText().toString())) {
+                    first6Input.setError(null);
+                    last4Input.requestFocus();
+                }
             }
 
             @Override
             public void onError(BaseResponse data, String code, String message) {
-                first6Input.setError(message);
+                if (askedFirst6.equals(first6Input.getText().toString())) {
+                    first6Input.setError(message);
+                }
             }
         });
     }
